When the authentication hub asks the server whether an earlier step is done (before enterprise or certificate authentication), a failed request is silently ignored. The user taps an option and nothing happens at all. An answer that cannot be read is worse: it is treated as "not done yet", so the user is told to finish a step they may already have completed. Both cases should instead tell the user that the status check failed, show the server's message when there is one, and offer to run the same check again for the same option.

Options 2, 3 and 4 of the type dialog go through queryUnaccomplished, which calls AuthenticationOKHttpUtil.isThatPerson and decides in responseSuccess. There, the body is parsed with GsonUtils.parseJSON into an AuthenticationStatus. If the bean is non-null and its status is 1, the next screen opens. Otherwise the missing-prerequisite hint appears. The comment above that check says outright that a body which does not parse gives null and is handled like any status other than 1. responseFail has an empty body, so a failed request ends with no feedback of any kind.

These two gaps have the same root: the callback only knows two outcomes, "done" and "not done", and squeezes everything into them. A transport or server failure falls into neither, so nothing happens. An unreadable body is forced into "not done". For an enterprise user picking option 3, that means the message "抱歉，您尚未进行店铺认证，请先进行企业认证后方可进行操作!", and confirming it sends them into enterprise authentication again. That is wrong information, not just a missing message.

What I want is a third outcome, "could not tell", with its own hint dialog. The hint uses AppDialogUtil.showDialogAppHint and DialogHintListener, exactly as the existing hints do, with "取消" and "重试" as buttons. Confirming dismisses the dialog and calls queryUnaccomplished again with the same type and jobCertificatesType. A retry for option 4 therefore still carries certificate type 2 through to AuthenticationCertificateActivity.star if the second attempt succeeds. I put this in one small private method so that responseFail and the null-bean branch share it, and so neither anonymous callback grows another nested listener.

The text shown is the msg handed to responseFail when it is non-blank, since the server probably explains the failure better than a fixed sentence. Otherwise it falls back to "查询认证状态失败，请稍后重试!". The null-bean branch has no message of its own, so it passes null and always gets the fallback. Checking with msg == null || msg.trim().isEmpty() keeps me off TextUtils and needs no new import.

I considered handling needLogin too, but this file knows nothing about where a login screen lives, and the shared callback base probably already deals with expired sessions. It stays empty. I also leave the status-not-1 branch alone: a readable answer saying the step is not done is still a real missing prerequisite, and those hints and their routes keep their current text and targets. The success path with status 1 is unchanged as well.

Edge cases: type and jobCertificatesType are captured by the new listener the same way the existing callback already captures type, so they are effectively final and compile as before. Cancelling the retry hint does nothing, just like the other hints' cancle. Repeated failures simply show the hint again on each attempt, which is acceptable because every retry needs a tap. The file header comment describes the prerequisite hints, so I add a sentence about the retry hint there. The inline comment about null being treated as a missing prerequisite becomes false and has to be rewritten.

Two examples. Option 3, and the request fails with msg "网络异常". Today nothing appears. After the change, a hint reads "网络异常" with 取消/重试, and 重试 calls queryUnaccomplished(3, 1). Option 2, and the body is something that does not parse into AuthenticationStatus. Today the user sees "抱歉，您尚未进行个人认证，请先进行个人认证后方可进行企业认证!" and is pushed toward personal authentication. After the change, they see "查询认证状态失败，请稍后重试!", and retrying calls queryUnaccomplished(2, 0).

A test should pin down three things. An unparsable successful body shows the retry hint and not a prerequisite hint. responseFail with a non-empty message shows that message. Confirming the retry issues another isThatPerson request with the same query type, and for option 4 eventually starts the certificate screen with type 2. A readable status of 0 must still produce the existing prerequisite hints unchanged.

@@ -4,7 +4,8 @@
  * store, which is read from the locally held user object. The enterprise and both certificate
  * options ask the server, through queryUnaccomplished, whether the earlier step is done. When a
  * prerequisite is missing, a hint dialog offers to open the step that comes first: store details
- * before personal, personal before enterprise, and enterprise before certificates.
+ * before personal, personal before enterprise, and enterprise before certificates. When the
+ * status query itself fails or its answer cannot be read, a hint dialog offers to run it again.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.view.activitys;
 
@@ -135,10 +136,15 @@
             @Override
             public void responseSuccess(int tag, String msg, String result) {
                 Log.e("是否认证过onSuccess", result);
-                // A body that does not parse gives null, which is handled the same as a status
-                // other than 1, so the user sees the missing-prerequisite hint.
+                // A body that does not parse gives null. That says nothing about the
+                // prerequisite, so the user is offered a retry instead of the
+                // missing-prerequisite hint.
                 AuthenticationStatus bean = GsonUtils.parseJSON(result, AuthenticationStatus.class);
-                if (bean != null && bean.getStatus() == 1) {
+                if (bean == null) {
+                    showQueryFailHint(type, jobCertificatesType, null);
+                    return;
+                }
+                if (bean.getStatus() == 1) {
                     if (type == 2) {
                         AuthenticationEnterpriseActivity.star(AuthenticationActivity.this);
                     } else if (type == 3) {
@@ -181,7 +187,7 @@
 
             @Override
             public void responseFail(int tag, String msg, String result) {
-
+                showQueryFailHint(type, jobCertificatesType, msg);
             }
 
             @Override
@@ -192,4 +198,22 @@
         });
     }
 
+    /*******认证查询失败，提示重试********/
+    private void showQueryFailHint(int type, int jobCertificatesType, String msg) {
+        String content = (msg == null || msg.trim().isEmpty()) ? "查询认证状态失败，请稍后重试!" : msg;
+        AppDialogUtil.showDialogAppHint(this, "", content, "取消", "重试", new DialogHintListener() {
+            @Override
+            public void sure(Dialog dialog) {
+                dialog.dismiss();
+                // Runs the same check again, keeping the chosen certificate type.
+                queryUnaccomplished(type, jobCertificatesType);
+            }
+
+            @Override
+            public void cancle(Dialog dialog) {
+
+            }
+        });
+    }
+
 }
